Tags on deal cells render badly when a content info is incomplete. An entry with neither a title nor a pre-picture still draws an empty tag, which outside single mode is a small outlined box with nothing in it. An entry with only a pre-picture gets blank padded space beside its icon. If every entry is null, the container stays visible with no tags. Entries with nothing to show should be left out, icon-only tags should fit their icon at the usual tag height, and a container left without tags should be hidden. Complete tags must look as they do now.

The tag row treats a content info as worth drawing as soon as it is not null. renderContentInfos checks only that before it calls wrap, and wrap then builds a full TextView whatever the info holds. Nothing between the two asks whether there is a title or a picture to show, so an incomplete entry turns into a view that takes up space and tells the user nothing.

There are three separate symptoms. An entry with no title and no pre-picture URL becomes a bare TextView with empty text, side padding and a fixed height, and outside single mode it also gets a border. An entry with a URL but no title becomes a row whose icon is followed by that same empty, padded TextView. And because the container is made visible before the loop starts, a list containing only nulls leaves it visible with no children.

Some numbers make this concrete. Take a text size of 24 px, a padding of 8 px and a default height of 32 px. Outside single mode, an entry with an empty title and no URL draws an outlined box 16 px wide and 32 px high, made entirely of padding. With the new lines that entry adds no view, and if it is the only one in the list the container goes to GONE.

With the same sizes, an entry that has a URL and an empty title gives, outside single mode, a 32 px icon plus 16 px of empty text area, so the outline is 48 px wide and the icon sits off to the left. Afterwards the text is GONE and the outline closes around the 32 px icon. In single mode the icon is 24 px, and the row shrinks from 40 px to 24 px wide.

The first decision is what counts as something to show. I take a non-empty title or a non-empty pre-picture URL, tested with TextUtils.isEmpty, which is how wrap already tests the URL. I do not trim: a title made of spaces still counts as a title and draws as it does today. Treating spaces as missing would be a guess about the data, and this change doesn't need it.

That question belongs in one small predicate that also covers null, used by the loop in place of the null check. I considered letting wrap return null for such entries and having the loop test the result, but then the rule would sit inside the builder and the loop would depend on a null return to know what to skip. Asking first keeps addView simple and makes the skipping rule readable where the list is walked.

For the container, I set visibility after the loop from the child count. The method starts by removing all children, so any child present at that point was added by this call. That one statement covers a null list, an empty list, a list of nulls and a list of contentless entries, and it replaces both the early return and the separate GONE at the end. A list with at least one usable entry still ends up visible.

For the icon-only tag, I hide the TextView and still add it to the row. A GONE child takes no width, padding included, which is exactly the blank strip I want to lose. Leaving the view out altogether would also work visually, but the TextView carries the info bean as its tag, and anything that looks the bean up through the row would stop finding it. Hiding it keeps the view tree the same shape as for a titled tag.

Hiding the text has one side effect. The TextView has its height set to the default height, and in single mode the icon is only as tall as the text size, so without the text the row would drop from 32 px to 24 px in my example and could sit differently from its neighbours. I give the row a minimum height equal to the default height. For a titled row this changes nothing, since its text already asks for that height, and the vertical centering of the icon still applies.

While I am in the picture branch, I move the row construction out of wrap. The present code returns early when the URL is empty, then tests the URL again further down, so the branch that sets the icon to GONE can never run. The border is also applied in two places, once on the bare text and once on the row. With the row built separately, wrap chooses the outermost view and puts the outline on it once, and the unreachable branch goes away. That makes it much easier to see what an icon-only tag looks like.

The picture handling itself has to stay as it is. In single mode the icon starts INVISIBLE and carries a true Boolean as its tag, which the image loading code probably reads to reveal it, so I keep both and set them before the load starts. Outside single mode the bundled drawable still goes in first, and the load still receives the same URL and half the screen width. The icon is still added before the text, with the same square size.

Existing signatures stay put. wrap and renderContentInfos pass their parameter types to PatchProxy along with an identifier, so changing either parameter list would mean changing that block too. The two new private helpers do not consult PatchProxy, because I have no identifiers to give them and will not invent any. The file's opening comment says that every method does so, so it has to name the exceptions, and its phrase about one view per non-null info needs correcting as well.

For callers nothing changes in how they call this. Both the deal cells and the booking tags go through renderContentInfos, one outside single mode and the other inside it, and both get the new behaviour. I still have to check that the adapter does not force the container visible afterwards, since that would undo the hiding. One limit remains: in single mode, an icon-only tag whose picture never loads probably stays as an invisible gap, because the URL is all there is to judge by at this point.

Tests should pin the container first: null list, empty list, all nulls and all contentless entries each leave no children and GONE, and a later call with a titled entry makes the container visible again. A mixed list should keep only the usable entries, in their order. An icon-only entry should give a row with a GONE text view that still returns its bean from getTag, measured at the default height in both modes. Finally, titled tags with and without a picture should keep their present size and background, so the move of the row code is covered too.

@@ -1,10 +1,12 @@
 /*
  * Builds the styled text and small tag views shown on deal cells: a title with a colored prefix, a
  * row of outlined or icon-led tags, and a struck-through price. renderContentInfos clears a
- * container and fills it with one view per non-null content info. Each of those views is built by
- * wrap, which uses createBorderDrawable for the outline outside single mode. Every method, the
- * constructor included, first asks PatchProxy.isSupport, and when it returns true it returns what
- * PatchProxy.accessDispatch gives instead of running its own body.
+ * container and fills it with one view per content info that has a title or a pre-picture, and
+ * hides the container when there is none. Each of those views is built by wrap, which uses
+ * createBorderDrawable for the outline outside single mode and createIconRow for a tag with a
+ * pre-picture. Every method except hasContent and createIconRow, the constructor included, first
+ * asks PatchProxy.isSupport, and when it returns true it returns what PatchProxy.accessDispatch
+ * gives instead of running its own body.
  */
 package com.meituan.android.travel.poidetail.block.shelf.widget;
 
@@ -68,6 +70,10 @@
         }
     }
 
+    /**
+     * Replaces the children of parent with one tag per entry that has something to show, in list
+     * order. The parent is visible when at least one tag was added and GONE otherwise.
+     */
     public static void renderContentInfos(Context context, ViewGroup parent, List<PoiDealCellBean.NewContentInfo> contentInfoList, boolean single) {
         if (PatchProxy.isSupport(new Object[]{context, parent, contentInfoList, new Byte(single ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "036520510532a060441222a833aae0e7", 4611686018427387904L, new Class[]{Context.class, ViewGroup.class, List.class, Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, parent, contentInfoList, new Byte(single ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "036520510532a060441222a833aae0e7", new Class[]{Context.class, ViewGroup.class, List.class, Boolean.TYPE}, Void.TYPE);
@@ -76,26 +82,31 @@
         // Clearing first means rendering the same list twice leaves one set of tags, not two.
         parent.removeAllViews();
         if (!CollectionUtils.isEmpty(contentInfoList)) {
-            parent.setVisibility(View.VISIBLE);
-            // Null entries are skipped. If every entry is null, the container ends up visible but
-            // empty.
+            // Null entries and entries without a title or pre-picture are skipped.
             for (PoiDealCellBean.NewContentInfo newContentInfo : contentInfoList) {
-                if (newContentInfo != null) {
+                if (hasContent(newContentInfo)) {
                     parent.addView(wrap(context, newContentInfo, single));
                 }
             }
-            return;
-        }
-        // The parent is set to GONE only for a null or empty list. A non-empty list makes it
-        // visible again.
-        parent.setVisibility(View.GONE);
-    }
-
-    /**
-     * Builds one tag. Without a pre-picture URL it returns a bare TextView; with one, it returns a
-     * horizontal LinearLayout holding an ImageView followed by that TextView. Single mode uses the
-     * h11 text size and draws no outline. Otherwise the tag uses h10 and a border in the tag
-     * color.
+        }
+        // All earlier children were removed above, so the count covers only the tags added by this
+        // call. It is 0 for a null or empty list and for a list with nothing to show.
+        parent.setVisibility(parent.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether a content info gives a tag anything to show: a title, a pre-picture or both.
+     */
+    private static boolean hasContent(PoiDealCellBean.NewContentInfo newContentInfo) {
+        return newContentInfo != null
+                && (!TextUtils.isEmpty(newContentInfo.getTitle()) || !TextUtils.isEmpty(newContentInfo.getPrePicUrl()));
+    }
+
+    /**
+     * Builds one tag. Without a pre-picture URL it returns a bare TextView; with one, it returns
+     * the row from createIconRow, which holds the icon followed by that TextView. The TextView is
+     * GONE when there is no title. Single mode uses the h11 text size and draws no outline.
+     * Otherwise the tag uses h10 and a border in the tag color.
      */
     private static View wrap(Context context, PoiDealCellBean.NewContentInfo newContentInfo, boolean single) {
         if (PatchProxy.isSupport(new Object[]{context, newContentInfo, new Byte(single ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "ee24704e240112cb534e471ca21deff0", 4611686018427387904L, new Class[]{Context.class, PoiDealCellBean.NewContentInfo.class, Boolean.TYPE}, View.class)) {
@@ -114,6 +125,11 @@
             tagTextView.setHeight(defaultHeight);
             tagTextView.setPadding(padding, 0, padding, 0);
             tagTextView.setText(newContentInfo.getTitle());
+            if (TextUtils.isEmpty(newContentInfo.getTitle())) {
+                // Hiding the text drops its side padding too, so an icon-only tag is no wider than
+                // its icon.
+                tagTextView.setVisibility(View.GONE);
+            }
             tagTextView.setGravity(Gravity.CENTER);
             // fontColor is computed even when no color string is given, because the border still
             // needs a color. The text color is only overridden for a non-empty string, so
@@ -124,43 +140,47 @@
             }
             // Stores the info bean on the view, where getTag() returns it.
             tagTextView.setTag(newContentInfo);
-            // Because of this early return, the pre-picture URL is always non-empty from here on.
-            if (TextUtils.isEmpty(newContentInfo.getPrePicUrl())) {
-                if (!single) {
-                    tagTextView.setBackground(createBorderDrawable(context, fontColor));
-                }
-                return tagTextView;
-            }
-            LinearLayout linearLayout = new LinearLayout(context);
-            linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-            ImageView imageView = new ImageView(context);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            // The icon is square: textSize on each side in single mode and defaultHeight
-            // otherwise, so outside single mode it matches the tag's height.
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(single ? textSize : defaultHeight, (single ? textSize : defaultHeight));
-            linearLayout.setGravity(Gravity.CENTER_VERTICAL);
-            linearLayout.addView(imageView, params);
+            View tagView = tagTextView;
+            if (!TextUtils.isEmpty(newContentInfo.getPrePicUrl())) {
+                // Outside single mode the icon matches the tag's height.
+                int iconSize = single ? textSize : defaultHeight;
+                tagView = createIconRow(context, newContentInfo, tagTextView, iconSize, defaultHeight, single);
+            }
+            // The outline goes around the whole tag, icon included.
             if (!single) {
-                linearLayout.setBackground(createBorderDrawable(context, fontColor));
-            }
-            linearLayout.addView(tagTextView);
-            if (!single) {
-                // Outside single mode a bundled drawable is set first, and the URL load below is
-                // still started for the same ImageView.
-                imageView.setImageResource(R.drawable.trip_travel__ic_poi_detail_deal_book);
-            } else if (!TextUtils.isEmpty(newContentInfo.getPrePicUrl())) {
-                // Since the URL is non-empty here, single mode always takes this branch. The icon
-                // keeps its layout space while invisible and carries the single flag, which is
-                // true, as its tag.
-                imageView.setVisibility(View.INVISIBLE);
-                imageView.setTag(Boolean.valueOf(single));
-            } else {
-                imageView.setVisibility(View.GONE);
-            }
-            // The load is given half the screen width as its size argument.
-            ImageUtils.loadScaledImage(context, imageView, newContentInfo.getPrePicUrl(), DisplayUtils.getScreenWidth(context) / 2.0f);
-            return linearLayout;
-        }
+                tagView.setBackground(createBorderDrawable(context, fontColor));
+            }
+            return tagView;
+        }
+    }
+
+    /**
+     * Returns a horizontal row with a square icon of iconSize followed by tagTextView, and starts
+     * loading the icon. The pre-picture URL of newContentInfo must not be empty.
+     */
+    private static View createIconRow(Context context, PoiDealCellBean.NewContentInfo newContentInfo, TextView tagTextView, int iconSize, int minHeight, boolean single) {
+        LinearLayout linearLayout = new LinearLayout(context);
+        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        linearLayout.setGravity(Gravity.CENTER_VERTICAL);
+        // Keeps the usual tag height when the text is GONE and the icon is smaller than the tag.
+        linearLayout.setMinimumHeight(minHeight);
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        if (single) {
+            // The icon keeps its layout space while invisible and carries the single flag, which
+            // is true, as its tag.
+            imageView.setVisibility(View.INVISIBLE);
+            imageView.setTag(Boolean.valueOf(single));
+        } else {
+            // A bundled drawable is set first, and the URL load below is still started for the
+            // same ImageView.
+            imageView.setImageResource(R.drawable.trip_travel__ic_poi_detail_deal_book);
+        }
+        linearLayout.addView(imageView, new ViewGroup.LayoutParams(iconSize, iconSize));
+        linearLayout.addView(tagTextView);
+        // The load is given half the screen width as its size argument.
+        ImageUtils.loadScaledImage(context, imageView, newContentInfo.getPrePicUrl(), DisplayUtils.getScreenWidth(context) / 2.0f);
+        return linearLayout;
     }
 
     /**
